On the profile screen, the language spinner always opens on the first language in the list, even when the app is displayed in another one. A driver using Hindi sees English selected, and tapping English does nothing. The spinner should open on the language in use, so every other listed language can be picked directly. Returning to the screen must never change the language by itself.

The spinner gets its items from the profile's `languages`, or from "English" and "Hindi" when that list is null, and nothing sets a selection after the adapter is attached. Android therefore selects position 0, whatever language the app is in. `onItemSelected` is only called when the selected position changes, so tapping the item that is already selected does nothing. The language at position 0 is the one a driver cannot choose directly, and that matters most when the app is displayed in a different language.

Take the fallback list with the app in Hindi. At present the spinner opens at position 0, "English", and choosing "English" triggers no callback, so the driver is stuck, because picking "Hindi" first restarts the app and the spinner opens at "English" again. With the new lines the configuration's language code "hi" maps to "Hindi", `indexOf` gives 1, and the spinner opens there. Picking "English" then moves from 1 to 0 and is reported as a real choice. With the app in English the index is 0, so the spinner opens where it does today.

I read the language from the configuration of the fragment's `resources`, because that is what the screen's own strings are resolved with. `Locale.getDefault()` is process-wide and may differ from it. A saved preference could also differ from what is on screen. `ConfigurationCompat` gives the first locale without a check on the API level, and comparing only its language code means that a regional variant such as en-GB still maps to "English". It still has to be checked that the app's locale switching reaches the activity's resources, though it probably does if the strings are translated at all.

`selectFirstTime` needs care as well. It is a field of the fragment, while the spinner belongs to the view. If the view is recreated on the same fragment instance, the flag is still true from the previous spinner, so the new spinner's initial callback would be taken for a choice by the driver. Clearing the flag in `setSpinnerData` ties it to the spinner being filled. I use the one-argument `setSelection` before the listener is attached, because it leaves the selection to be reported on the next layout, so there is still one initial callback for the flag to absorb. The overload with `animate` set to false lays the spinner out at once and can swallow that callback, and then the driver's first real choice would be ignored.

If the displayed language is not English, Hindi or Kannada, or its name is missing from the profile's list, the index is -1 and the spinner stays on its first item, as now. A test should pin down that a Hindi configuration with the fallback list opens at position 1 without changing the language, and that picking "English" from there does change it. It should also cover a language missing from the list, and a view recreated on the same fragment, whose initial callback must have no effect.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.ralbedor.driver.db.models.DocumentDto
@@ -58,7 +59,8 @@
         val TAG: String = "ProfileFragment"
         fun newInstance(mBundle: Bundle?) = ProfileFragment().apply { arguments = mBundle }
     }
-    // The spinner reports its initial selection once; only later selections change the language.
+    // Each new spinner reports its initial selection once; only later selections change the
+    // language. setSpinnerData clears the flag, because the fragment can outlive its view.
     private var selectFirstTime = false
     override val layoutRes = R.layout.fragment_profile
     override val bindingVariable: Int = 36
@@ -182,7 +184,15 @@
             val lang: List<String> = viewModel.driverProfile.value.languages ?: arrayListOf("English","Hindi")
             val adapter: ArrayAdapter<String> = ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, lang);
             dataBinding.languageSpinner.adapter = adapter
-        }
+            // Without this the spinner opens on the first item, and that item cannot be picked
+            // because selecting it again triggers no callback. The one-argument setSelection keeps
+            // the initial callback, which selectFirstTime absorbs.
+            val displayedPosition = lang.indexOf(displayedLanguageItem())
+            if (displayedPosition >= 0) {
+                dataBinding.languageSpinner.setSelection(displayedPosition)
+            }
+        }
+        selectFirstTime = false
         dataBinding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -229,6 +239,20 @@
     }
 
     /**
+     * Returns the spinner item text for the language this screen is displayed in, or an empty
+     * string when it is not one of the languages that the spinner can switch to.
+     */
+    private fun displayedLanguageItem(): String {
+        val locale: Locale? = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return when (locale?.language) {
+            "hi" -> "Hindi"
+            "en" -> "English"
+            "kn" -> "Kannada"
+            else -> ""
+        }
+    }
+
+    /**
      * Maps each upload state to the UI: Loading shows progress, Success shows the success dialog,
      * and Error hides progress and shows the message in a snackbar.
      */
